An image's SVG viewBox is only understood when it is four integers separated by exactly one space. SVG also allows commas, runs of whitespace, and decimal or exponent numbers, so valid values such as "0,0,800,1200" or "0 0 800.5 1200" leave the page without a parsed viewBox. Please accept the usual SVG list notation. Coordinates stay whole numbers, so fractions should round to the nearest unit. Values that work today must give the same result, and malformed or out-of-range ones must still leave the viewBox unset without an exception reaching the caller.

The weak point is in parseJson on EPUBImageParseData. It takes viewBoxString, splits it on a single space, and builds a BrilatroRect only when that gives four tokens, each of which goes through Integer.parseInt. That is narrower than what SVG permits for the attribute, which is four numbers separated by whitespace, a comma, or both, where the numbers may carry a fraction or an exponent. EPUB content comes from many authoring tools, so I want to read the notation as the format defines it.

The present code fails in two different ways. Take "0,0,800,1200": there is no space in it, so the split returns one token, the length check is false, and viewBox stays as it was with nothing logged. Take "0 0 800.5 1200": the split gives four tokens, but Integer.parseInt rejects "800.5", the exception lands in the catch block, and again no rectangle is assigned. The mixed form "0, 0, 800, 1200" also reaches four tokens and then fails on the first one, "0,".

A doubled space is just as fatal. "0  0 800 1200" splits into five tokens because the empty string between the two spaces counts, and a leading space does the same. None of these inputs is wrong as SVG. The effect is that getViewBox returns null for a page whose box is perfectly well described. The HTML parser use case takes EPUBData and looks up the image parse data by resource id, so it is probably the reader that ends up without the box.

I keep the shape of the parsing: split, check for four, convert, assign. The separator becomes a compiled pattern that matches either one comma with optional whitespace on both sides, or a run of whitespace. I trim the string first so that padding at either end does not create an empty token. The alternative is one large pattern with four number groups, but it would be harder to read and would blur the existing distinction between a wrong count, which is ignored quietly, and a bad number, which is logged.

The split needs a limit of -1. By default Java drops trailing empty strings, so "0 0 800 1200," would pass as four tokens and a malformed value would start to be accepted. With the negative limit the empty token after the last comma is kept, the count is five, and the value is ignored. A doubled comma in the middle works out similarly: "0,,800,1200" does have four tokens, but one is empty and fails the number check, so it is logged and viewBox is left alone.

For the numbers themselves, the target types decide a lot. The rectangle is built from an android.graphics.Point, which holds ints, and from a BrilatroSize that is given ints here. Moving the model to floating point would reach into ComicPageData and everyone who reads it, which is far more than this need justifies. Rounding to the nearest whole unit keeps the change local and costs at most half a unit per component, which is small on a page hundreds of units wide.

Truncating would be simpler still, but it is biased downwards for positive sizes and turns 799.99 into 799. I also consider rounding the far edges and deriving width and height from them. That would make the size depend on the origin, so the same width could come out differently on two pages. Rounding each of the four numbers independently is easier to predict and to document, so I choose that.

Double.parseDouble is the obvious converter, but it is more generous than SVG: it takes "NaN" and a suffixed "800d". NaN is the nasty one, because Math.round turns it into 0 and a meaningless box would look valid. So a token must first match a pattern for a signed decimal with an optional exponent. After rounding, I compare the long with the int limits and throw NumberFormatException when it does not fit. That keeps "3000000000" a failure, as it is with Integer.parseInt, and an exponent large enough to overflow to infinity is caught by the same comparison.

Both failures are thrown inside the existing try block, so they reach the same catch and the same Logger call, and the caller sees no exception. All four conversions finish before the assignment to viewBox, so there is no half-filled rectangle. Ordinary integers are represented exactly as doubles across the whole int range, which means "0 0 800 1200" still gives point (0,0), width 800 and height 1200, and negative origins such as "-10 -10 800 1200" are unaffected.

With the new lines, "0,0,800,1200" and "0, 0, 800, 1200" both give point (0,0), width 800 and height 1200. "0 0 800.5 1200" gives width 801, because halves round up. One consequence to accept is that a positive size below half a unit rounds to 0, so "0 0 0.4 0.4" yields an empty rectangle where today it yields none. Such a box cannot be represented usefully in whole units anyway, and "0 0 0 0" already produces the same rectangle, so I do not add a special rule for it.

The comments need to follow. The description of viewBoxString promises four space-separated integers, which becomes false, and the comment in the parsing block describes single-space splitting and rejection of non-integers. I also say on the parsed field and on its getter that the values are rounded and when null is returned, since a caller comparing against the original markup would otherwise be surprised. The new patterns are static, which Gson skips by default, so the JSON form keeps its fields.

A test should decode small JSON objects with Gson, call parseJson and check getViewBox. The useful cases are the plain integer form, commas with and without spaces, doubled and surrounding whitespace, a fraction, an exponent such as "0 0 8e2 1200", and a negative origin. On the rejecting side it should pin down three and five numbers, a trailing comma, a doubled comma, "NaN", "800px" and a number beyond the int range, each leaving the viewBox null without throwing.

@@ -20,12 +20,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.brilatro.fsolutionandroid.viewkit.common.Logger;
 
 public class EPUBData {
 
     public static class EPUBImageParseData {
+
+        /**
+         * Separator between viewBox numbers: one comma with optional whitespace around it, or
+         * whitespace alone.
+         */
+        private static final Pattern VIEW_BOX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+        /**
+         * A number as SVG writes it: optional sign, digits with an optional fraction, optional
+         * exponent.
+         */
+        private static final Pattern VIEW_BOX_NUMBER =
+                Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
         @SerializedName("svg")
         private final boolean isSVG;
@@ -50,12 +64,16 @@
         private transient List<ComicPageData.SVGLink> links;
 
         /**
-         * SVG viewBox as four space-separated integers, such as "0 0 800 1200".
+         * SVG viewBox as four numbers separated by whitespace, a comma or both, such as
+         * "0 0 800 1200" or "0, 0, 800.5, 1200".
          */
         @Nullable
         @SerializedName("viewBox")
         private String viewBoxString;
 
+        /**
+         * Parsed viewBox. It holds whole units only, so parseJson rounds fractional numbers.
+         */
         @Nullable
         private transient ComicPageData.BrilatroRect viewBox;
 
@@ -79,6 +97,10 @@
             return linksJsonList;
         }
 
+        /**
+         * Returns the viewBox rounded to whole units, or null if parseJson has not run or could
+         * not read the raw string and none was set.
+         */
         @Nullable
         public ComicPageData.BrilatroRect getViewBox() {
             return viewBox;
@@ -100,14 +122,15 @@
         public void parseJson() {
             if (this.viewBoxString != null && this.viewBoxString.length() > 0) {
                 try {
-                    // Splits on single spaces, so "0 0 800 1200" yields point (0,0), width 800 and
-                    // height 1200. Any other token count leaves viewBox as it was. A non-integer
-                    // token is logged rather than thrown. In both cases the raw string is still
-                    // cleared.
-                    String[] rect = viewBoxString.split(" ");
+                    // "0 0 800 1200" and "0,0,800,1200" both yield point (0,0), width 800 and
+                    // height 1200. The limit of -1 keeps the empty token after a trailing comma, so
+                    // such a string is not mistaken for four numbers. Any other token count leaves
+                    // viewBox as it was. A token that is not a usable number is logged rather than
+                    // thrown. In both cases the raw string is still cleared.
+                    String[] rect = VIEW_BOX_SEPARATOR.split(viewBoxString.trim(), -1);
                     if (rect.length == 4) {
-                        this.viewBox = new ComicPageData.BrilatroRect(new Point(Integer.parseInt(rect[0], 10), Integer.parseInt(rect[1], 10)),
-                                new ComicPageData.BrilatroSize(Integer.parseInt(rect[2], 10), Integer.parseInt(rect[3], 10)));
+                        this.viewBox = new ComicPageData.BrilatroRect(new Point(parseViewBoxNumber(rect[0]), parseViewBoxNumber(rect[1])),
+                                new ComicPageData.BrilatroSize(parseViewBoxNumber(rect[2]), parseViewBoxNumber(rect[3])));
                     }
                 } catch (Exception e) {
                     Logger.getInstance().error(EPUBData.class.getSimpleName(), e);
@@ -136,6 +159,23 @@
             }
         }
 
+        /**
+         * Reads one viewBox number and rounds it to the nearest whole unit, halves going up.
+         * Throws NumberFormatException if the token is not an SVG number or does not fit in an int
+         * once rounded.
+         */
+        private static int parseViewBoxNumber(@NonNull String token) {
+            // Double.parseDouble alone would also accept Java forms such as "NaN" or "800d".
+            if (!VIEW_BOX_NUMBER.matcher(token).matches()) {
+                throw new NumberFormatException("Invalid viewBox number: " + token);
+            }
+            long rounded = Math.round(Double.parseDouble(token));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("viewBox number out of range: " + token);
+            }
+            return (int) rounded;
+        }
+
         public void setLinks(@Nullable List<ComicPageData.SVGLink> links) {
             this.links = links;
         }
